Generating a pre-printed invoice PDF gets slower and bigger as the invoice grows. Every page reads its background template from the assets again and imports it as a new copy, even when several pages share the same template. So an invoice spanning many pages carries the same template content many times over. Every article row also sets up a fresh unit-of-measure lookup just to format its quantity. Long invoices should render with each template read and embedded once per document and one shared lookup for all rows. The printed result must stay exactly the same.

The generator renders one PDF page per entry in the report's page list. Each page goes through buildPage, and each row through fillPedidoArticuloRow. Both are called in proportion to the size of the invoice, so they are where the cost grows. In buildPage the background comes from writer.getImportedPage(getReaderForFacturaPageReport(page.getPageType()), 1). getReaderForFacturaPageReport calls getReaderForFileAssetPath on every call. That is probably the base class's helper that opens the asset and builds a fresh PdfReader. So every page parses its template file again.

The cost does not stop at reading. iText keys imported pages by reader instance. A reader it has never seen becomes a new imported page, and that means a new form XObject written into the output. Take a three-page invoice with a first, an intermediate and a final page. Today it opens three readers and writes three template XObjects. Two of them are the same excess-items template. An invoice of ten pages writes the excess-items template nine times. The file grows with page count even though there are only two distinct backgrounds.

The fix follows from the mapping that already exists. Single and final pages use "Factura-Preimpreso-Pagina-Comun". First and intermediate pages use "Factura-Preimpreso-Pagina-Exceso-Items". I split that mapping into a method that returns only the template name. A second method keeps the imported page per template name in a map held by the generator. The first time a template is needed it reads the asset and imports page 1. Every later page of a matching type gets the same PdfImportedPage back. iText allows one imported page to be placed with addTemplate any number of times, and it writes the content only once. With these two methods, the three-page example opens two readers and stores two XObjects. The ten-page example does the same.

I key the cache by template name rather than by page type on purpose. Keying by page type would still give first and intermediate pages separate readers, and so separate copies of the same file. I also considered opening both templates eagerly at the start of generateFiles. That would read the excess-items template even for single-page invoices, which are probably the common case. So the lazy lookup wins.

An imported page belongs to the writer that created it, so the map must never outlive one generation. Callers today build a new generator for each invoice and call generatePreimpreso on it at once. Still, I clear the map at the top of generateFiles, so a second run on the same instance can never hand a page from an old writer to a new one. The same place sets up the unit-of-measure manager.

An unknown page type currently gets a null reader, and getImportedPage with that null fails. I keep that path as it is. A null template name skips the asset read, passes a null reader to getImportedPage, and that throws before anything is stored. HashMap accepts the null key for the lookup, so nothing new can go wrong there. The rendering order in buildPage does not change: newPage, then addTemplate at 0,0, then the header, articles and footer.

The second hot spot is per row. fillPedidoArticuloRow builds a new UnidadMedidaManager(context) for every article, only to call find with the row's unit id and read getDecimales. Its own comment says a new manager is created for every row. A page of twenty articles creates twenty managers, and a long invoice creates one per item. I make the manager a field, created once in generateFiles and reused by every row. The find call and the formatting call stay exactly as they are, so each quantity is formatted with the same number of decimals.

I stop short of memoising the find results per unit id. That would depend on what find returns and how fresh it must be, which I would still have to check. Sharing the manager removes the repeated setup without touching the lookup itself.

Several comments have to follow. The comment in buildPage said only that the first page of the template is imported. It now also says each template is imported once and reused. The row comment now says the manager is shared by all rows of the generation. The javadoc on the name mapping keeps the rule about which page type uses which template, and that an unknown type yields null. The new lookup method gets its own javadoc about reading once and sharing pages. A new HashMap import is needed, next to the existing List and Map imports.

A test should render a multi-page invoice and check that the page count is the same and each page still shows the right background. It should then count the form XObjects in the output: two for a first/intermediate/final invoice, one for a single-page invoice. A second run on the same generator instance should produce a valid document, which confirms the map is cleared. Quantities for units with different decimal counts should print the same as before.

@@ -28,6 +28,7 @@
 import com.obrerix.report.factura.vo.FacturaReportPage;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,18 @@
      * transport amounts.
      */
     private Factura factura;
+
+    /**
+     * Template pages already imported into the current writer, keyed by template asset name.
+     * Each template is read and imported once and then reused as the background of every page
+     * that needs it.
+     */
+    private final Map<String, PdfImportedPage> templatePages = new HashMap<String, PdfImportedPage>();
+
+    /**
+     * Shared by every article row of the current generation to look up unit-of-measure decimals.
+     */
+    private UnidadMedidaManager unidadMedidaManager;
 
     public FacturaPreimpresoPDFGenerator(final Context context, final Factura factura)
             throws IOException, DocumentException {
@@ -52,6 +65,11 @@
                                  final PdfWriter writer,
                                  final PdfContentByte cb)
             throws Exception {
+
+        // Imported templates belong to a single writer, so none are carried over from a previous
+        // generation.
+        templatePages.clear();
+        unidadMedidaManager = new UnidadMedidaManager(context);
 
         //Generate
         final FacturaPreimpresoReport report = new FacturaPreimpresoReport();
@@ -88,9 +106,10 @@
                            final PdfWriter writer,
                            final PdfContentByte cb)
             throws IOException, DocumentException {
-        // Only the first page of the template is imported; which template is used depends on the
-        // page type.
-        PdfImportedPage page1 = writer.getImportedPage(getReaderForFacturaPageReport(page.getPageType()), 1);
+        // Only the first page of the template is used; which template depends on the page type.
+        // Each template is imported once per document and the same imported page is reused for
+        // every page of that type, so its content is stored only once in the output.
+        PdfImportedPage page1 = getTemplatePage(writer, page.getPageType());
         // newPage must come before addTemplate so that the background lands on the fresh page. The
         // template is placed at 0,0, and all text drawn afterwards sits on top of it.
         document.newPage();
@@ -190,9 +209,8 @@
         }
         writeText(nombreArticulo, cb, X_ARTICULO_DESCRIPCION, y);
         //cantidad
-        UnidadMedidaManager unidadMedidaManager = new UnidadMedidaManager(context);
         // The quantity is formatted using the decimal count of its unit of measure, looked up by
-        // id through a new UnidadMedidaManager for every row.
+        // id through the UnidadMedidaManager shared by all rows of this generation.
         writeText(DataConversionHelper.convertBigDecimalToStringCustomFormat(
                 unidadMedidaManager.find(Integer.valueOf(facturaArticulo.getUnidadMedidaId())).getDecimales(),
                 facturaArticulo.getCantidad()), cb, X_ARTICULO_CANTIDAD, y);
@@ -308,18 +326,37 @@
      * Single and final pages use the common template, while first and intermediate pages use the
      * excess-items template; any other page type returns null.
      */
-    private PdfReader getReaderForFacturaPageReport(final String pageType)
+    private String getTemplateNameForFacturaPageReport(final String pageType) {
+        if (pageType.equals("PAGE_TYPE_SINGLE_REPORT")) {
+            return "Factura-Preimpreso-Pagina-Comun";
+        } else if (pageType.equals("PAGE_TYPE_COMPLEX_REPORT_FIRST_PAGE")) {
+            return "Factura-Preimpreso-Pagina-Exceso-Items";
+        } else if (pageType.equals("PAGE_TYPE_COMPLEX_REPORT_INTERMEDIATE_PAGE")) {
+            return "Factura-Preimpreso-Pagina-Exceso-Items";
+        } else if (pageType.equals("PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE")) {
+            return "Factura-Preimpreso-Pagina-Comun";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page of the template for the page type, reading and importing it into the
+     * writer only the first time that template is needed. First and intermediate pages share one
+     * imported page, and single and final pages share the other.
+     */
+    private PdfImportedPage getTemplatePage(final PdfWriter writer, final String pageType)
             throws IOException {
-        if (pageType.equals("PAGE_TYPE_SINGLE_REPORT")) {
-            return getReaderForFileAssetPath("factura/preimpreso", "Factura-Preimpreso-Pagina-Comun");
-        } else if (pageType.equals("PAGE_TYPE_COMPLEX_REPORT_FIRST_PAGE")) {
-            return getReaderForFileAssetPath("factura/preimpreso", "Factura-Preimpreso-Pagina-Exceso-Items");
-        } else if (pageType.equals("PAGE_TYPE_COMPLEX_REPORT_INTERMEDIATE_PAGE")) {
-            return getReaderForFileAssetPath("factura/preimpreso", "Factura-Preimpreso-Pagina-Exceso-Items");
-        } else if (pageType.equals("PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE")) {
-            return getReaderForFileAssetPath("factura/preimpreso", "Factura-Preimpreso-Pagina-Comun");
-        }
-        return null;
+        final String templateName = getTemplateNameForFacturaPageReport(pageType);
+        PdfImportedPage templatePage = templatePages.get(templateName);
+        if (templatePage == null) {
+            // An unknown page type has no template, so the import is handed a null reader.
+            final PdfReader reader = templateName == null
+                    ? null
+                    : getReaderForFileAssetPath("factura/preimpreso", templateName);
+            templatePage = writer.getImportedPage(reader, 1);
+            templatePages.put(templateName, templatePage);
+        }
+        return templatePage;
     }
 
 }
